The SMS reminder button decides what a click does from the phone number it saw at its last bind. In the dialog, nothing binds it again after the user leaves for the phone binding screen. So after binding a phone, the button still reads "去绑定手机" and opens the binding screen a second time. The reverse can also happen: if the phone is removed, the button still sends the open request. A click should always act on the account's current phone number. When that number no longer matches the label, the click should show the correct label rather than do the stale action.

Today the button's behaviour is fixed when `bindViewModel` runs. It reads `AccountManager.getPhone`, checks it with `Utils.isValidPhoneNumber`, and calls `setMode` with OPENABLE or NEED_BIND_PHONE. The click listener then switches on the stored `mode` field and never looks at the phone number again. The only way the mode catches up with the account is another call to `bindViewModel`, directly or through `onUiRefresh`.

The settings activity calls `onUiRefresh`, so on that screen the mode probably follows the phone number whenever the activity refreshes. The alert dialog creates the view, binds it once and adds it to its container. It never refreshes it. The NEED_BIND_PHONE action starts the phone binding screen on top of whatever hosts the button, so the user can come back to an unchanged dialog.

Take a user whose account has no valid phone. The dialog shows "去绑定手机". The user taps it and `BindPhoneActivity.start` opens with -1. The user binds a phone and returns. The label still says "去绑定手机" and `mode` is still NEED_BIND_PHONE, so the next tap opens the binding screen again for an account that already has a phone. The opposite path exists too. If the stored phone stops being valid while the button says "开启短信提醒", a tap still calls `UserRequest.openBackendReminder(0, ...)` for an account the server has no number for.

I want the check that decides the mode to run at the moment of the click as well as at bind time. So I'm moving the phone test out of `bindViewModel` into one private helper, `resolveMode`, that returns the mode for the phone number stored now. `bindViewModel` calls `setMode(resolveMode())`, which behaves as before for every bind. The click listener calls `resolveMode` before its switch and compares the result with `mode`.

The real choice is what a click does when the two disagree. One option is to silently act on the fresh mode. A user who tapped "去绑定手机" would then suddenly fire the open request, with a progress bar and a success toast for something the label never offered. A user who tapped "开启短信提醒" would be thrown to the binding screen. Both are surprising. I prefer to let the click only bring the label up to date through `setMode` and stop there. The user then sees what the button now does, and the next tap does exactly that. The other option is to have the dialog call `onUiRefresh` when it becomes visible again. That touches another class, still leaves any other host exposed, and is not needed once the click itself re-checks.

Take the example above under the new lines. `mode` is NEED_BIND_PHONE and the phone is now valid, so `resolveMode` returns OPENABLE. The values differ, so `setMode(OPENABLE)` writes "开启短信提醒" and the click returns without starting any activity. The second tap finds `resolveMode` equal to `mode` and reaches the OPENABLE case, which shows the progress bar and sends the open request. When nothing has changed, for example an unbound account tapping "去绑定手机", `resolveMode` gives NEED_BIND_PHONE. That matches `mode`, and the binding screen opens exactly as it does today.

NOT_INITIALIZED needs care. A click before `bindViewModel` is ignored today because the switch has no case for it. If the click re-resolved first, it would differ from every real mode and would write a label on a view that has never been bound. So the listener returns early while `mode` is NOT_INITIALIZED, before consulting the phone, which keeps the present behaviour. The comment there and the field's javadoc need wording that matches. The class header also has to say that a click re-reads the phone number, and the comment on `onUiRefresh` should say that hosts which never call it now catch up on the next click.

`setMode` keeps its signature and its early return when the mode is unchanged. Repeated binds still rewrite no text, and a click where nothing changed writes nothing either. `requestOpenReminder`, the callback handling and `openBindPhone` are untouched. Reading `AccountManager.getPhone` on each click is a local lookup that `bindViewModel` already does on each bind, so the extra cost is negligible.

A test should pin down four cases with the stored phone changed between bind and click. First, bind with no valid phone, then store a valid one: the first click sets the label to "开启短信提醒" and starts nothing, and the second click sends the open request. Second, bind with a valid phone, then clear it: the first click sets "去绑定手机" and sends no request. Third, with an unchanged phone, a single click still performs the mode's action immediately. Fourth, a click before any bind still does nothing and leaves the label as the layout set it.

@@ -3,10 +3,12 @@
  * has a valid phone number. createView inflates the layout, finds the views, attaches the click
  * listener and styles the texts, in that order, because the later steps use the views found.
  * bindViewModel stores the view model and picks a Mode from the stored phone number, and setMode
- * changes the button label. In OPENABLE mode a click sends the open request behind a progress bar
- * and then runs the view model's callback; in NEED_BIND_PHONE mode it opens the phone binding
- * screen. onUiRefresh rebinds the last view model, so the mode follows changes to the phone
- * number.
+ * changes the button label. A click first reads the stored phone number again; if the mode it
+ * gives differs from the one on the button, the click only updates the label, so the user sees
+ * what the button will do before it does it. Otherwise, in OPENABLE mode a click sends the open
+ * request behind a progress bar and then runs the view model's callback; in NEED_BIND_PHONE mode
+ * it opens the phone binding screen. onUiRefresh rebinds the last view model, so the mode follows
+ * changes to the phone number even without a click.
  */
 package com.velrizo.setting.widget.include;
 
@@ -45,7 +47,8 @@
     private TextView bindDescText;
     /**
      * Starts as NOT_INITIALIZED, so the first real setMode always differs from it and writes a
-     * label; clicks made in this state do nothing.
+     * label; clicks made in this state do nothing. After that it holds the mode of the last bind
+     * or click, and each click compares it with the current phone number before acting.
      */
     @NonNull
     private Mode mode = Mode.NOT_INITIALIZED;
@@ -96,8 +99,21 @@
         ViewUtils.setClickListenerNoFast(openButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NOT_INITIALIZED has no case here, so a click before bindViewModel has set a mode
-                // is ignored.
+                // A click before bindViewModel has set a mode is ignored, without looking at the
+                // phone number, so an unbound view never writes a label.
+                if (mode == Mode.NOT_INITIALIZED) {
+                    return;
+                }
+                // The mode was worked out at the last bind, and the phone may have been bound or
+                // removed since then, for example on the binding screen this button opened. A
+                // stale mode would open the binding screen again or send a request for an account
+                // without a phone, so the label is brought up to date and the click goes no
+                // further.
+                Mode current = resolveMode();
+                if (current != mode) {
+                    setMode(current);
+                    return;
+                }
                 switch (mode) {
                     case OPENABLE:
                         requestOpenReminder();
@@ -188,16 +204,24 @@
         viewModel = vm;
         // The phone number is read again from AccountManager on each bind, so binding after the
         // phone has been bound switches the button to OPENABLE.
+        setMode(resolveMode());
+    }
+
+    /**
+     * Works out the mode from the phone number stored now, so binding and clicking use one rule.
+     */
+    @NonNull
+    private Mode resolveMode() {
         if (Utils.isValidPhoneNumber(AccountManager.getPhone(ApplicationUtils.getAppContext()))) {
-            setMode(Mode.OPENABLE);
-        } else {
-            setMode(Mode.NEED_BIND_PHONE);
+            return Mode.OPENABLE;
         }
+        return Mode.NEED_BIND_PHONE;
     }
 
     @Override
     public void onUiRefresh() {
-        // Does nothing until bindViewModel has stored a view model.
+        // Does nothing until bindViewModel has stored a view model. Hosts that never call this
+        // still get a current mode, because each click checks the phone number again.
         if (viewModel != null) {
             bindViewModel(viewModel);
         }
